The network test result row only reports call times: the total, and the maximum, minimum and average upload and download time per call. To judge the link you have to work out the transfer rate by hand from the sizes and times in the row. Each result row should also show the effective upload and download throughput in KB/s, based on the bytes sent and received and the time actually spent on each direction. When no measurable time was spent, the row should show a placeholder rather than a meaningless or infinite rate.

Today procTest converts the dialog's KB figures to bytes in place, with uploadSize and downloadSize each multiplied by 1024. It splits them across callTimes calls, runs the calls and collects the returned NetworkTestVO objects. It then hands only the HashVO row and the list to procResult. procResult sums getUpTime and getDownTime over the list, tracks the maximum and minimum, and writes max, min and average in milliseconds. The byte totals never reach procResult, so nothing there can relate time to volume. That is why the row has no rate, even though a rate is the number a network test is usually run for.

The byte counts are already correct at the point where procTest calls procResult. The last call carries the remainder, so the packet sizes add up to exactly uploadSize bytes, and the download sizes requested add up to downloadSize bytes. Passing these two ints as extra parameters is the smallest way to give procResult what it needs. procResult is private, so widening its signature affects nobody else. The controller only constructs the handler and never sees this method.

For the time base I could use the total elapsed time that procTest already measures, end minus begin. But that figure includes both directions and every getServerTime round trip, and it would understate both rates. The per-direction sums that procResult already accumulates, sumUploadTime and sumDownloadTime, measure exactly the time attributed to moving bytes in that direction. Dividing the direction's bytes by its own summed time gives an effective rate per direction. It is also consistent with the average columns shown next to it.

I express the rate in KB/s, because the row already states the traffic volumes in KB. The calculation is bytes divided by 1024, divided by milliseconds divided by 1000. I round to two decimals with Math.round on the value times 100, divided by 100.0, and append the result as a string like the other columns. That matches the file's habit of plain concatenation such as avgUploadTime + "ms". It avoids String.format, which the file does not use and whose decimal separator depends on the locale. The work goes into one small private helper, so the upload and download branches share it.

The edge case that matters is a summed time of zero. On a fast link with small packets, every call can report 0 ms in one direction, and dividing would give Infinity. A negative sum would not make sense either, though with server-side clocks it is probably never produced. So the helper returns "-" whenever the time is zero or less. A byte count of zero with positive time simply gives 0.0KB/s, which is honest. The list is never empty because the dialog accepts only a positive call count, and the time sums are longs, so no overflow concern arises from the int byte totals.

Here is an example. Take 10 KB up and 100 KB down over 3 calls. Suppose the upload times are 20, 25 and 35 ms and the download times are 100, 100 and 200 ms. Today the row shows, among others, a maximum upload time of 35ms, a minimum of 20ms, an average of 26.666666666666668ms, and a download average of 133.33333333333334ms, with no rate. With the change, the upload bytes are 10240 over 80 ms, which is 10 KB in 0.08 s, so the row also shows 上行吞吐量 as 125.0KB/s. The download is 102400 bytes over 400 ms, so 下行吞吐量 is 250.0KB/s. Now take 1 KB up over 2 calls where both upload times come back as 0 ms. The sum is 0, so the upload throughput column reads "-" instead of Infinity.

The new attributes go onto the same HashVO right after the averages, before refresh is called. Earlier rows in the session are built by the same code path, so every row appended through refresh carries the same set of keys. The columns should therefore line up, assuming the table model builds its columns from the VO attributes, as it probably does. The existing keys, their order and their text stay as they are, so nothing that reads the earlier columns changes.

Some comments need mending. The file header says procResult folds the per-call times into max, min and average, and that is no longer the whole story, so I extend it to mention the throughput. The javadoc on procResult should say that the two new parameters are byte counts, not KB, since procTest has already converted them by then. Otherwise a later reader could divide by 1024 twice or not at all.

I considered computing a per-call rate and reporting its average, max and min. Averaging rates weights slow and fast calls oddly, and with 0 ms calls individual rates would often be undefined. A rate over the summed bytes and time is the standard effective throughput and degrades more gracefully. It also keeps the feature to two extra columns rather than six.

A test should pin down the arithmetic and the placeholder. Feeding procResult a list with known up and down times and known byte totals should produce exactly 125.0KB/s and 250.0KB/s for the first example above. A list whose upload times are all zero should produce "-" for the upload column while the download column still gets a number. It is also worth checking that the totals passed from procTest are the byte figures after the multiplication by 1024, not the raw KB values from the dialog.

@@ -3,7 +3,8 @@
  * configuration dialog modally. If the user confirms, the handler makes the chosen number of
  * remote trafficTest calls to the perftest service, splitting the upload and download byte totals
  * across them. Server-time reads bracket each call, and procResult folds the per-call times into
- * max, min and average, which refresh appends as a row to the work pane's table.
+ * max, min and average and relates the byte totals to the summed times as upload and download
+ * throughput, which refresh appends as a row to the work pane's table.
  * setServiceResource sets the domain and the work pane that the calls and refresh depend on, so it
  * must run first.
  */
@@ -126,14 +127,21 @@
 		// trips.
 		long end = System.currentTimeMillis();
 		vo.setAttributeValue("总耗时", (end - begin) + "ms");
-		procResult(vo,retVOList);
+		// uploadSize and downloadSize hold bytes at this point, matching the sums of what was sent
+		// and requested across all calls.
+		procResult(vo,retVOList,uploadSize,downloadSize);
 	}
 
 	/**
 	 * The first element replaces the Long.MIN_VALUE and Long.MAX_VALUE sentinels. The list is
 	 * non-empty because the dialog only accepts a positive call count.
-	 */
-	private void procResult(HashVO vo, List<NetworkTestVO> retList) {
+	 * 
+	 * @param uploadBytes
+	 *            total bytes sent over all calls, already converted from KB
+	 * @param downloadBytes
+	 *            total bytes requested back over all calls, already converted from KB
+	 */
+	private void procResult(HashVO vo, List<NetworkTestVO> retList, int uploadBytes, int downloadBytes) {
 		long maxUploadTime = Long.MIN_VALUE;
 		long maxDownloadTime = Long.MIN_VALUE;
 		long minUploadTime = Long.MAX_VALUE;
@@ -170,6 +178,10 @@
 		vo.setAttributeValue("最小下行耗时", minDownloadTime + "ms");
 		vo.setAttributeValue("平均上行耗时", avgUploadTime + "ms");
 		vo.setAttributeValue("平均下行耗时", avgDownloadTime + "ms");
+		// Throughput relates each direction's bytes to the time spent on that direction only, so
+		// the getServerTime round trips counted in the total time do not dilute it.
+		vo.setAttributeValue("上行吞吐量", formatThroughput(uploadBytes, sumUploadTime));
+		vo.setAttributeValue("下行吞吐量", formatThroughput(downloadBytes, sumDownloadTime));
 		
 		refresh(vo);
 	}
@@ -205,6 +217,18 @@
 		return tm;
 	}
 
+	/**
+	 * Turns a byte count and the summed milliseconds spent moving it into KB/s, rounded to two
+	 * decimals. A total of zero or less ms gives no meaningful rate, so "-" is returned instead of
+	 * an infinite or negative value.
+	 */
+	private String formatThroughput(long bytes, long totalTime) {
+		if(totalTime <= 0)
+			return "-";
+		double kbPerSecond = (bytes / 1024.0) / (totalTime / 1000.0);
+		return (Math.round(kbPerSecond * 100) / 100.0) + "KB/s";
+	}
+
 	private long getServerTime(){
 		return (Long)callRemoteMethod("getServerTime", null, null);
 	}
